The tests cover the life round (mode 0) far more than the time round (mode 1). For the time round they check only that the clock counts wall time, that clocks give seconds back and that the round ends at 60 seconds. Nothing checks that pausing a time round stops its clock, that slicing and ice behave there as in a life round, that a key leads from a finished time round back to the menu, or that leaving a time round gives a fresh clock next time. Those are the paths where the real-time countdown could misbehave unnoticed.

The class plays rounds through Host with the game loop held, so every frame is something a test asks for. Host.choose(0) starts the life round and Host.choose(1) the time round. The header comment only says that each test enters "a mode", which hides that the two modes are tested very unevenly. Of seven tests, six start with choose(0). Only timeRoundCountsDownInRealTimeAndClocksGiveSecondsBack uses choose(1). That one test checks wall-time counting, the clock bonus from a kind-8 fruit, that one bomb does not end the round, and the boundary where elapsedTime reaching roundSeconds * 1000 sets gameOver.

The time round is the mode that depends on real time. Its clock, GameCanvas.elapsedTime, grows by about as much as the wall clock while the loop is free. That makes pause the riskiest path. pauseFreezesTheRoundUntilAKey shows that in a life round the fruits stop moving while GameState.paused is set. It proves nothing about the clock, because a life round has no countdown to protect. If elapsedTime kept growing while paused, a player who got a phone call would come back to a lost round, and no test would notice. That gap is the main reason for this work. The other additions fill in the same mode for paths the life round already covers.

For pause I want a test that does in the time round what the existing time test does for counting. It pauses through MIDletBridge.getMIDletAccess().pauseApp() exactly as the life-round test does, steps one frame so the pause takes effect, and reads elapsedTime. Then it frees the loop with Host.hold(false), sleeps 1000 ms and holds again. The clock must read exactly the same value, and GameState.paused must still be true. After Host.press(14), which the life-round test shows clears the pause, the loop runs free for another 1000 ms and the count must land between 800 and 1300. The window is in line with the 1800 to 2300 window the existing test allows for 2000 ms.

The upper bound on the resumed count is the real point. A clock that simply stopped would pass the equality check. A clock computed from a start timestamp, though, would jump forward by the paused second on resume. Such a clock would show roughly 2000 instead of 1000, and the bound catches that. Take frozen as 1500. A correct clock reads about 2500 after the resumed second. A clock that leaked the pause would read about 3500, so the count is about 2000 and the test fails.

Slicing in the time round gets its own test, mirroring sliceScoresAndSplitsTheFruit. Kind 3 takes the plain slice branch that scores, per the existing comment, so choose(1) then Host.cut(3) should leave state 1 and a positive score. I also cut a second kind-3 fruit and require the score to grow past the value read in between. That shows slices add up within a round rather than each resetting it. I keep the read score in a long so the comparison works whether score is an int or a long. The existing assertEquals(0, game.score) does not settle which it is.

Ice in the time round gets a short test: one kind-7 cut puts frameTime at defaultFrameTime + iceDelay, and after iceFrames steps it is back to defaultFrameTime. That follows from the life-round ice test. There, after the second ice, iceFrames - 8 steps still leave the delay and 8 more clear it, so iceFrames steps after one ice should clear it as well. I do not repeat the double-ice case. That logic lives in the slowFrames counter, which is probably shared by both modes. What the time round adds is the chance that the countdown and the frame delay interfere, and a single ice shows that.

The existing time test ends right after asserting gameOver. In the life round the same state is followed by Host.press(17) and a check that screenMode is 0. The time round probably uses the same notice and key handling, but nothing confirms it. So I extend the test's tail. It presses 17, checks the menu, then chooses mode 1 again and checks that gameOver is false and elapsedTime is under 1000. Without that last part, a finished time round could leave gameOver set or the clock past the limit, and the next round would end at once.

Leaving a running time round gets its own test, after the life-round one. That test checks fresh state after Host.press(18) with hits, energy and delay set. The time-round version pushes elapsedTime to 30000 and cuts a kind-7 fruit so frameTime is raised. It presses 18, checks screenMode is 0, chooses mode 1 again, and expects score 0, gameOver false, frameTime back at defaultFrameTime and elapsedTime under 1000. The 1000 bound is the same one the life-round test uses, since choosing a mode and its first frames take a moment.

I considered setting hitCount to hitLimit - 1 in a time round and asserting that a bomb does not end it. The life-round test name suggests the hit limit only ends life rounds. But the existing time test only proves that a single bomb from zero does not end the round, and I would be guessing at a rule the code may not have. I leave that out rather than pin down a behaviour nobody has stated.

All the new tests use only what the class already calls: Host.choose, cut, step, press, hold, sleep and game, the GameState and GameCanvas statics, and MIDletBridge for pause. No import changes. Each test starts from Host.start() in the @Before method, as the others do, so the ones that set elapsedTime directly do not leak state into the rest.

The timing-based pause test shares the weakness of the existing real-time test: it sleeps on the wall clock and depends on the machine not stalling. I keep the sleeps at 1000 ms and the window as wide as the existing one scaled down, so it costs about two seconds and tolerates ordinary jitter. The equality check while paused needs no tolerance, because a paused clock should not move at all.

Finally, the header comment should say that mode 0 is the life round and mode 1 the time round. Readers then know what the two choose arguments mean, and it is clear that both modes are covered. No existing check is dropped or loosened. The only change to an existing test adds assertions after its last one.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds through Host, which keeps the game loop held so that every frame comes from
  * Host.step or a delivered input event and can be inspected. Each test enters a mode with
- * Host.choose, cuts fruits of chosen kinds and checks the statics that GameState and GameCanvas
- * keep.
+ * Host.choose (0 for the life round, 1 for the time round), cuts fruits of chosen kinds and
+ * checks the statics that GameState and GameCanvas keep. Paths that matter in both modes are
+ * tested in both.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
         assertTrue(Host.game().score > 0);
         Host.step(3);
         assertTrue(fruit.mirrorX > fruit.posX);
+    }
+
+    @Test
+    public void slicesScoreAndAddUpInATimeRound() throws Exception {
+        Host.choose(1);
+        Fruit fruit = Host.cut(3);
+        assertEquals(1, fruit.state);
+        assertTrue(Host.game().score > 0);
+        // A second plain slice adds to the score rather than replacing it.
+        long score = Host.game().score;
+        Host.cut(3);
+        assertTrue(Host.game().score > score);
     }
 
     @Test
@@ -91,6 +104,15 @@
     }
 
     @Test
+    public void iceSlowsATimeRoundAsWell() throws Exception {
+        Host.choose(1);
+        Host.cut(7);
+        assertEquals(GameCanvas.defaultFrameTime + GameState.iceDelay, GameCanvas.frameTime);
+        Host.step(GameState.iceFrames);
+        assertEquals(GameCanvas.defaultFrameTime, GameCanvas.frameTime);
+    }
+
+    @Test
     public void timeRoundCountsDownInRealTimeAndClocksGiveSecondsBack() throws Exception {
         Host.choose(1);
         Host.hold(false);
@@ -116,6 +138,13 @@
         GameCanvas.elapsedTime++;
         Host.step(1);
         assertTrue(GameState.gameOver);
+        // As in a life round, a key leads back to the menu, and the next time round starts with
+        // a fresh clock.
+        Host.press(17);
+        assertEquals(0, GameCanvas.screenMode);
+        Host.choose(1);
+        assertFalse(GameState.gameOver);
+        assertTrue(GameCanvas.elapsedTime < 1000);
     }
 
     @Test
@@ -138,6 +167,29 @@
     }
 
     @Test
+    public void pauseStopsTheTimeRoundClock() throws Exception {
+        Host.choose(1);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Host.step(1);
+        assertTrue(GameState.paused);
+        long frozen = GameCanvas.elapsedTime;
+        // With the loop free, a paused second must not reach the clock.
+        Host.hold(false);
+        Host.sleep(1000);
+        Host.hold(true);
+        assertTrue(GameState.paused);
+        assertEquals(frozen, GameCanvas.elapsedTime);
+        Host.press(14);
+        assertFalse(GameState.paused);
+        // Once resumed the clock runs on from where it stopped, without the paused second.
+        Host.hold(false);
+        Host.sleep(1000);
+        long counted = GameCanvas.elapsedTime - frozen;
+        Host.hold(true);
+        assertTrue("counted " + counted, counted > 800 && counted < 1300);
+    }
+
+    @Test
     public void leavingARoundAndChoosingAModeStartsAFreshOne() throws Exception {
         Host.choose(0);
         Host.cut(1);
@@ -156,4 +208,18 @@
         assertEquals(GameCanvas.defaultFrameTime, GameCanvas.frameTime);
         assertTrue(GameCanvas.elapsedTime < 1000);
     }
+
+    @Test
+    public void leavingATimeRoundAndChoosingItAgainRestartsTheClock() throws Exception {
+        Host.choose(1);
+        GameCanvas.elapsedTime = 30000;
+        Host.cut(7);
+        Host.press(18);
+        assertEquals(0, GameCanvas.screenMode);
+        Host.choose(1);
+        assertEquals(0, Host.game().score);
+        assertFalse(GameState.gameOver);
+        assertEquals(GameCanvas.defaultFrameTime, GameCanvas.frameTime);
+        assertTrue(GameCanvas.elapsedTime < 1000);
+    }
 }
